The fixtures that seed the server's stores accept any arguments at all. A channel or user id that is null or carries a stray space, a blank activity name, an impossible price, or a point in time given where an offset from now is expected all go through quietly, and the test only fails later on some screen, far from the mistake. Such calls should fail at once, before anything is stored or an activity id is used up, with a message that names every bad argument and its value. Calls with sensible arguments must keep storing exactly what they store today.

These fixtures write records straight into the server's stores, so they skip whatever a screen would refuse on the way in. That is their purpose, but it also means that nobody looks at the arguments. The three methods that build an activity, a game and a sign-in start assembling JSON on their first line, and `time` goes directly to formatting. Nothing in that path asks whether the values can produce a record that a test can find again.

The damage is that a mistake turns up in the wrong place. A test sets up data, opens a screen and waits for something to appear. If the channel id was wrong, the screen is simply empty, and the failure reads like a fault in the screen. Callers commonly pass user ids held in variables such as `boss` or `rose`, next to literals such as "5001", so a variable read before its set-up has run is an easy way to get null in there. Gson does not complain either: adding a null String as a property stores a JSON null.

The game shows this most clearly. Calling it with a null id, channel "5001", not a template and status 1 gives a record whose `game_id` is JSON null today. The prize is keyed by "p" plus the game's id, and string concatenation makes that "pnull", a perfectly plausible key that belongs to no game. With the check in front, the same call throws an IllegalArgumentException reading "Cannot store game null: id is null (was it read before the test set it up?)", and neither record is written.

I want the message to report everything that is wrong, not only the first thing. The activity takes channel, creator and name as three neighbouring Strings, and when set-up goes wrong several of them tend to be wrong together. Stopping at the first one means fixing, rerunning and meeting the next. So `check` receives one possible problem per argument, where null means the argument is fine, and joins the rest with a semicolon into a single exception.

For example, take an activity named 咖啡品鉴 with channel " 5001", a null creator and money 0. At present it goes through the method and takes an id from the counter. Under the new lines it fails with "Cannot store activity 咖啡品鉴: channelId " 5001" has white space at index 0; creatorId is null (was it read before the test set it up?)". Both faults are there, and the quotes make the leading space visible, which is the whole difficulty with that kind of slip.

Ids and names need different rules. An id is matched as a whole, so a space anywhere in it is a mistake, and catching it also catches some cases where a display name has slipped into an id's position. A name may well contain spaces, so it only has to be present and not blank. I do not go further and demand digits for ids. The channel ids that tests pass are numeric, but user ids come from variables and I would be guessing at their form.

The price is a double, and a double can hold values that are no price. A negative amount, NaN or an infinity is refused; NaN and the infinities are not even legal JSON numbers. Zero stays valid, since most activities in the tests are free, and 30 is used for a paid one. The comparison is `money < 0`, so zero itself passes.

`time` has its own trap. Its parameter is an offset, but a long holding milliseconds looks the same as a point in time. Passing 1714528800000, a moment in 2024, is added to the current time; run at about that same moment, the sum falls in 2078 and is formatted without objection. An activity or sign-in ending then looks merely long-lived. The new lines reject it with "time() takes an offset from now in milliseconds, but 1714528800000 is over forty years ahead; was a point in time passed?".

The limit needs to sit between any offset a test would want and any moment of today. Forty years of 365 days is 1261440000000 milliseconds, which read as a moment lies in 2009, so every present-day timestamp is above it. The hour either way and the week ahead that the fixtures deal in are nowhere near. I only test the upper side, because a current moment given by mistake is positive; negative offsets, such as the hour ago in the comment's example, are left alone. An offset exactly at the limit is still accepted.

Order matters in the activity. The id is taken with `next++`, and that counter is static and never reset, so a rejected call that had already moved it would shift the ids of later activities. Placing the check before the record is begun means a refusal has no effect at all. I say so in the comment next to the counter, since someone could otherwise move the check down without noticing.

There is another silent outcome I considered: a second sign-in for a channel replaces the first. The existing comment describes that as how the keying works, and some test may rely on setting a record again, so turning it into an error would change an accepted use. The game's status is left out for a similar reason: which numbers are valid is probably decided by the game routes, and repeating that list here would give it two homes. Both stay as they are.

The exception is an IllegalArgumentException rather than an assertion failure, because the test's claim about the app has not been tried yet; its set-up was wrong. The sign-in has only one argument besides the server, but it goes through `check` as well so that the wording stays the same. Passing a single String result there is safe even when it is null, as the compiler wraps a String in the varargs array.

Tests for this should pin down that a call with two bad arguments names both, that a refused activity does not advance the next activity's id, and that a null game id leaves no "pnull" prize behind. On the accepting side, money 0, a name with a space inside and a week's offset must still pass. It still has to be checked that no test hands over a blank name or a negative price on purpose; the calls I know of use real names and prices of 0 or 30.

@@ -3,7 +3,8 @@
  * server's stores, so tests can start from existing data. Activities are keyed by a generated id.
  * A game is keyed by the given id, and its single prize is stored separately under "p" plus that
  * id. A sign-in is keyed by its channel id. Time values are formatted relative to the moment of
- * the call.
+ * the call. Arguments that could only give a record no test can use are rejected with an
+ * IllegalArgumentException before anything is stored.
  */
 package com.privivia.channel.ui.channel;
 
@@ -25,19 +26,39 @@
      */
     private static int next = 100;
 
+    /**
+     * Forty years in milliseconds. Any present-day moment, counted from 1970, is larger, so a
+     * value above this is a point in time and not an offset.
+     */
+    private static final long LONGEST_OFFSET = 40 * 365 * 86400000L;
+
     private Fixtures() {
     }
 
+    /** The time at the given offset from now; fails when given a point in time instead. */
     static String time(long offsetMillis) {
+        if (offsetMillis > LONGEST_OFFSET) {
+            throw new IllegalArgumentException("time() takes an offset from now in milliseconds, but "
+                    + offsetMillis + " is over forty years ahead; was a point in time passed?");
+        }
         // The offset is added to the current time and formatted with the default time zone;
         // -3600000 gives the time one hour ago, as "yyyy-MM-dd HH:mm:ss".
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() + offsetMillis));
     }
 
-    /** An activity posted earlier in the channel, going on now (from an hour ago to an hour on). */
+    /**
+     * An activity posted earlier in the channel, going on now (from an hour ago to an hour on).
+     * Fails on an unusable id, a blank name or an impossible price.
+     */
     static JsonObject activity(ApiStandIn server, String channelId, String creatorId, String name, double money) {
+        check("activity " + name,
+                idProblem("channelId", channelId),
+                idProblem("creatorId", creatorId),
+                textProblem("name", name),
+                moneyProblem("money", money));
         JsonObject a = new JsonObject();
-        // The id takes the counter's value before the increment.
+        // The id takes the counter's value before the increment. The check comes first, so a
+        // rejected call uses up no id.
         String id = String.valueOf(next++);
         a.addProperty("activityId", id);
         a.addProperty("activityName", name);
@@ -70,8 +91,14 @@
         return a;
     }
 
-    /** A game (or template) of the channel as the configuration screen leaves it, with one prize. */
+    /**
+     * A game (or template) of the channel as the configuration screen leaves it, with one prize.
+     * Fails on an unusable id, which would also give the prize a key that belongs to no game.
+     */
     static JsonObject game(ApiStandIn server, String id, String channelId, boolean template, int status) {
+        check("game " + id,
+                idProblem("id", id),
+                idProblem("channelId", channelId));
         JsonObject game = new JsonObject();
         game.addProperty("game_id", id);
         game.addProperty("template", template);
@@ -102,9 +129,10 @@
 
     /**
      * The channel's sign-in as the merchant's sign-in page sets it up: three times, a prize at the
-     * first; its code at the site carries the token "site-token".
+     * first; its code at the site carries the token "site-token". Fails on an unusable channel id.
      */
     static JsonObject signIn(ApiStandIn server, String channelId) {
+        check("sign-in", idProblem("channelId", channelId));
         JsonObject sign = new JsonObject();
         sign.addProperty("signId", 61);
         sign.addProperty("signName", "周末签到有礼");
@@ -131,4 +159,50 @@
         server.store("sign").put(channelId, sign);
         return sign;
     }
+
+    /**
+     * Rejects a fixture whose arguments have problems, naming all of them in one message. A null
+     * entry stands for an argument that is fine.
+     */
+    private static void check(String what, String... problems) {
+        StringBuilder found = new StringBuilder();
+        for (String problem : problems) {
+            if (problem != null) {
+                found.append(found.length() == 0 ? "" : "; ").append(problem);
+            }
+        }
+        if (found.length() > 0) {
+            throw new IllegalArgumentException("Cannot store " + what + ": " + found);
+        }
+    }
+
+    /** What is wrong with an id, or null. Ids are matched as a whole, so white space is an error. */
+    private static String idProblem(String field, String value) {
+        String problem = textProblem(field, value);
+        if (problem != null) {
+            return problem;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return field + " \"" + value + "\" has white space at index " + i;
+            }
+        }
+        return null;
+    }
+
+    /** What is wrong with a text that has to be there, or null. */
+    private static String textProblem(String field, String value) {
+        if (value == null) {
+            return field + " is null (was it read before the test set it up?)";
+        }
+        return value.trim().isEmpty() ? field + " is blank" : null;
+    }
+
+    /** What is wrong with a price, or null. Zero is fine and means free of charge. */
+    private static String moneyProblem(String field, double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+            return field + " is " + money + " but has to be a finite amount of 0 or more";
+        }
+        return null;
+    }
 }
